Copying an asset to a path can destroy the file it is meant to refresh. The destination is emptied before the asset is even opened. If the asset is missing or the copy fails partway, whatever stood there is gone, and if the process dies mid-copy, a truncated file stays behind that looks finished.

A failed or interrupted copy should leave the destination exactly as it was: the earlier file intact, or no file if there was none. Anything found at the destination after a copy must be complete. The call still returns true on success and false on an I/O failure.

copyAssetToPath currently writes straight into the destination. Its try header opens a FileOutputStream on path first and the asset second, and opening that stream cuts any existing file to zero length. So the old contents are lost before the code knows whether there is anything to replace them with.

The simplest bad case is an asset name that does not exist. Suppose path holds a good 2500-byte file. The output stream empties it, open throws FileNotFoundException, ret stays false, and the block after the catches deletes the empty file. The caller gets false, which is right, but a mistyped asset name has cost it a working file.

A failure partway does the same. The comment in the loop describes a 3000-byte asset going out as 1024, 1024 and 952 bytes. If the storage fills up on the third write, the destination holds 2048 bytes of new data, the IOException is printed, and the partial file is deleted. The delete is a sensible reaction to a half-written file, but by then the earlier one is past saving.

The worst case is the one the delete cannot handle at all. If the process is killed after the second write, none of the code after the loop runs, and 2048 bytes stay at path. On the next start nothing tells that file apart from a complete one. This class deals with a sound-effect database, and code elsewhere builds a File from dbPath, so a file that is present but cut short is probably the most harmful outcome here, because it would tend to fail later and somewhere else.

All three cases share one cause: the destination doubles as the working area. Reordering the two resources would cure only the missing asset. Backing up the old file and restoring it on failure would cover I/O errors but not a killed process, since the restore would not run either. What covers everything is writing the bytes somewhere else and giving them the final name only once they are all there.

So I collect the bytes in a staging file next to the target, named after it with STAGING_SUFFIX, and finish with renameTo. It has to sit in the same directory because a rename cannot cross file systems, and a cache directory might be on another one. On Android a rename within one file system replaces an existing file in a single step, so a reader finds either the old file or the new one. Files.move would offer richer errors, but it needs a newer API level than I can assume, while File.renameTo is always available.

Going through the same inputs again: with the missing asset, writeAsset opens the asset first, so the exception arrives before any output file is created, and the 2500 bytes at path are untouched. With the full disk, the staging file holds the 2048 bytes, gets discarded, and the old file survives. With the killed process, the 2048 bytes sit under the staging name and path still has its earlier content. A copy that succeeds ends with 3000 bytes at path and true, as it does today.

Flushing alone is not enough before the rename. A FileOutputStream flush hands nothing to the disk, and a file system may record the new name before the data, so a power cut at the wrong moment could leave a correctly named file with missing contents. I therefore call sync on the descriptor first. It costs some time per copy, which seems fair for something that replaces a file other code relies on. If the sync fails it throws an IOException, and that takes the ordinary failure path.

A fixed staging name has a consequence: two threads copying to the same path would write into the same staging file. A single lock around the whole operation prevents that. Random names would avoid the lock, but every killed process would then leave another orphan behind, whereas a fixed name leaves at most one per target and the next copy to that target overwrites it. The lock also makes copies to different targets wait for each other, which I accept for work that is probably rare. It does not reach across processes, so if the app copies the same asset from two processes, that still has to be checked.

Error handling keeps its shape. FileNotFoundException is an IOException and both existing catches do the same thing, so one catch is enough. A refused rename only returns false, so I turn it into an IOException and it gets printed like the other failures. Cleanup moves into a finally block, which means that a runtime exception, for instance from a null asset name, still propagates but no longer empties the destination on its way out.

A directory at path deserves a look. Today the output stream refuses to open it, the isFile check spares it, and the result is false. Now the staging file is written, the rename onto the directory is refused, the staging file is discarded, and the result is false again with the directory intact. I keep an isFile check in the cleanup so that a directory which happens to carry the staging name is not deleted. I also build the staging name from the File's own path rather than the raw string, so a trailing slash does not push the staging file inside the target.

Some effects are visible to callers. After a failure the earlier file is still there, so code that takes the file's absence as the sign of failure would have to look at the return value; native code may well call this method, and that is worth checking. A refresh briefly needs room for both copies, and the directory itself must be writable, not just the file. The replacement is also a new file, so it has default permissions, and anything that already has the old one open keeps reading the old contents until it reopens.

A missing parent directory still makes the copy fail with false. Creating it would be a separate decision about where callers may write, and it has nothing to do with protecting what is already there.

Tests should pin down the state of the directory as well as the return value. With an existing target and an unknown asset name, the result is false and the target's bytes are identical. With an asset stream that throws after 2048 bytes, the same holds and no staging file remains. With a stale, longer staging file from an earlier run, a successful copy must yield exactly the asset's bytes. An empty asset should still produce an empty file and true, and two threads copying to one path should both get true and leave one complete file.

@@ -2,7 +2,9 @@
  * Links the native sound-effect database and the app's assets. Only the first init call keeps the
  * application context and sets up the database in native code. Effect, strength, EQ and volume
  * queries are answered natively, and the two public wrappers turn an EffectType into its integer
- * value. The asset helpers read through the stored context, so init must run before them.
+ * value. The asset helpers read through the stored context, so init must run before them. An asset
+ * is copied to a staging file first and renamed into place once complete, so a copy that fails or
+ * is cut short never damages the file it was meant to replace.
  */
 package com.pelnoren.audioengine.utils;
 
@@ -14,11 +16,9 @@
 import com.pelnoren.audioengine.model.EffectType;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 音效工具类
@@ -31,6 +31,17 @@
     }
 
     /**
+     * Added to the target's path to name its staging file. The name is fixed, so a staging file
+     * left by a killed process is overwritten by the next copy to the same target.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
+
+    /**
+     * Held for a whole copy, because two copies to one target would share its staging file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
      * Set only by the first init call; getAssetManager, getAbsolutePath and copyAssetToPath all
      * read it, so they require init to have run.
      */
@@ -127,14 +138,43 @@
     }
 
     /**
-     * Copies an asset to a file path and returns true only when the whole copy finished without an
-     * IOException.
+     * Copies an asset to a file path and returns true only when the whole asset is in place there.
+     * The bytes go to a staging file in the same directory, which then replaces the target in one
+     * rename. On failure false is returned and the target stays as it was: an earlier file keeps
+     * its contents, and no file appears where there was none.
      */
     public static boolean copyAssetToPath(String stringFileName,String path)
     {
-        boolean ret = false;
-        try (OutputStream fos = new FileOutputStream(path);
-             InputStream isi = applicationContext.getAssets().open(stringFileName)) {
+        File target = new File(path);
+        // Same directory as the target, since a rename cannot cross file systems.
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        synchronized (COPY_LOCK) {
+            boolean ret = false;
+            try {
+                writeAsset(stringFileName, staging);
+                moveIntoPlace(staging, target);
+                // ret becomes true only after the rename, so any exception before that leaves it
+                // false.
+                ret = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!ret) {
+                    discardStaging(staging);
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Writes all bytes of an asset to the given file and returns once they are on the storage.
+     */
+    private static void writeAsset(String stringFileName, File file) throws IOException
+    {
+        // The asset is opened first, so a missing asset fails before any file is created.
+        try (InputStream isi = applicationContext.getAssets().open(stringFileName);
+             FileOutputStream fos = new FileOutputStream(file)) {
             int readcount = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream; a 3000-byte asset
             // takes writes of 1024, 1024 and 952 bytes.
@@ -145,25 +185,33 @@
                 readcount = isi.read(buffer);
             }
             fos.flush();
-            isi.close();
-            fos.close();
-            // ret becomes true only after the flush succeeds, so any exception while copying
-            // leaves it false.
-            ret = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // On failure the partial file is deleted and false is returned.
-        if (!ret){
-            File tempFile = new File(path);
-            if(tempFile.isFile() && tempFile.exists())
-            {
-                tempFile.delete();
-            }
-        }
-        return ret;
+            // Without the sync, a power cut soon after the rename could leave the target's name
+            // on a file whose bytes never reached the storage.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives a finished staging file the target's name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException
+    {
+        // renameTo reports failure only through its result, for example when the target is a
+        // directory.
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot rename " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left in the staging file. A directory of that name is not ours
+     * and is left alone.
+     */
+    private static void discardStaging(File staging)
+    {
+        if (staging.isFile()) {
+            staging.delete();
+        }
     }
 
     public static native boolean openTune(String fileName);
